A message read from JSON always comes back as SYNCED with source CHAT, because neither field is in the JSON. That is wrong for JSON that holds unsent messages or comes from another source. Whoever creates the message converter should be able to choose the sync status, the source or both for every message it reads. Without a choice, reading stays as it is, and the written JSON never changes.

syncStatus and messageSource are transient, so Moshi leaves them out of the JSON and they fall back to SYNCED and CHAT on reading. toMessage then passes message.syncStatus and message.messageSource straight into ChatMessage. That suits messages fetched from the chat backend, but the code that reads the JSON may know better. If it reads back messages that have not been sent yet, each one still claims to be SYNCED. The caller would have to correct every ChatMessage after parsing, and JsonAdapter offers no way to do it during the conversion.

I want to give JsonAdapter two optional constructor parameters, readSyncStatus and readMessageSource, and let toMessage prefer them when they are set. Writing the two fields to JSON would also keep them, but it would change a format that a server or saved data probably relies on. Changing the defaults of ApiMessage itself would affect every reader at once. The converter is the right place, because it is created per Moshi setup and the origin of the JSON is known there.

Both parameters default to null rather than to SYNCED and CHAT. toMessage can also be called with an ApiMessage built in memory that carries another status, and constant defaults would silently overwrite it. With null, the elvis operator falls through to the field of the message, so an adapter without arguments behaves exactly as it does now. The two parameters are independent, so setting only the source leaves the status alone. A value that is set applies to every ApiMessage the adapter converts, including one built in memory, and the KDoc should say so.

Take a JSON message without either field. ApiMessageJsonAdapter builds it with the mask 1536, which is 512 plus 1024 and requests both defaults, so toMessage receives SYNCED and CHAT. Today the ChatMessage always gets those two values. With new JsonAdapter() it still does. With readSyncStatus set to some other ChatState, the ChatMessage gets that state and keeps CHAT. An in-memory ApiMessage with a status other than SYNCED keeps that status when the adapter has no arguments, both today and afterwards.

ProviderFactory creates the adapter from Java with new ApiMessage.JsonAdapter(). This keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Whether ApiMessageList.JsonAdapter, which is registered beside it, converts its messages through this class still has to be checked before someone relies on the option for lists. The comments that promise unchanged values and fixed defaults need to mention the new choice. Tests should pin down four cases for toMessage: no arguments, only a status, only a source, and both. One more test should check that the written JSON is the same with and without the arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON form of a chat message and a pair of Moshi converters, so ChatMessage is
  * written and read through ApiMessage's fields. syncStatus and messageSource are transient: Moshi
- * leaves them out of JSON, so they exist only in memory and fall back to SYNCED and CHAT. The
- * secondary constructor takes a bit mask and a marker so that a reflective caller can request
- * those defaults field by field.
+ * leaves them out of JSON, so they exist only in memory and fall back to SYNCED and CHAT, unless
+ * the JsonAdapter was created with other values for the messages it reads. The secondary
+ * constructor takes a bit mask and a marker so that a reflective caller can request those defaults
+ * field by field.
  */
 package de.braretix.mobile.feature.chat.api.model
 
@@ -50,7 +51,18 @@
         if (mask and 1024 != 0 || messageSource == null) MessageSource.CHAT else messageSource,
     )
 
-    class JsonAdapter {
+    /**
+     * Converts between ChatMessage and ApiMessage. JSON carries neither syncStatus nor
+     * messageSource, so a caller that knows where the JSON comes from can set them here.
+     *
+     * [readSyncStatus] and [readMessageSource] apply to every message that [toMessage] converts,
+     * and each works without the other. Where one is null, the value of the ApiMessage is kept.
+     * Neither has any effect on writing.
+     */
+    class JsonAdapter(
+        private val readSyncStatus: ChatState? = null,
+        private val readMessageSource: MessageSource? = null,
+    ) {
         // An empty userMentions list becomes null, and toMessage turns null back into an empty
         // list with orEmpty, so an absent field and an empty list both read back as no mentions.
         @ToJson
@@ -68,8 +80,9 @@
             messageSource = message.messageSource
         )
 
-        // syncStatus and messageSource reach ChatMessage unchanged; for an ApiMessage read from
-        // JSON these are the transient defaults, SYNCED and CHAT.
+        // syncStatus and messageSource reach ChatMessage unchanged unless this adapter was given
+        // a value for them; for an ApiMessage read from JSON the unchanged values are the
+        // transient defaults, SYNCED and CHAT.
         @FromJson
         fun toMessage(message: ApiMessage) = ChatMessage(
             message.id,
@@ -81,8 +94,8 @@
             message.attachment,
             message.userMentions.orEmpty(),
             message.citedMessageId,
-            message.syncStatus,
-            message.messageSource
+            readSyncStatus ?: message.syncStatus,
+            readMessageSource ?: message.messageSource
         )
 
     }
